The last consented date is lost on devices below API 26. Even when a valid ISO-8601 timestamp is stored, getLastConsentedDate returns 0L there, which is the same answer as for a user who has no stored date. On newer devices, stored text that is not a valid timestamp makes the call throw.

A stored UTC timestamp should give the same epoch milliseconds on every supported API level. Text that cannot be read as a timestamp should give 0L on every level, with an error logged, so that callers can rely on one meaning for the result.

getLastConsentedDate reads the string under OT_CMP_LAST_CONSENTED_DATE and turns it into epoch milliseconds. A missing or empty string gives 0L, which is a sensible way to say that there is no date. The trouble starts once there is a string. The conversion runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because java.time.Instant needs API 26, and every older device takes the else branch and gets 0L without the text being looked at.

So 0L carries two meanings on older devices: no date is stored, or a date is stored and ignored. A caller cannot tell them apart. If a caller uses the value to decide how old a consent is, it probably treats these users as if they had never consented. I infer that from the function's name and result, so the call sites still have to be checked.

The newer branch has the opposite weakness. Instant.parse throws on text that is not an ISO-8601 instant, and nothing in the function catches the exception. The same bad string therefore gives a harmless 0L on an old device and an exception on a new one. Both problems come from the result depending on the API level, so I want to settle them together: one stored string should have one outcome.

Take the stored value "2023-03-15T10:20:30.5Z". Under the present lines, API 26 and above return 1678875630500, while API 25 returns 0L. Under the new lines both return 1678875630500. Now take "2023-03-15", which has no time part. Today API 26 and above throw and API 25 returns 0L. Afterwards both return 0L and log an error through OTLogger.logError.

For the older branch I use SimpleDateFormat, which has no such API level limit. The tempting version is a single pattern that ends in SSS and a quoted Z, but it goes wrong in two ways. SSS reads the digits as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 milliseconds instead of 500, and ".123456" would be taken as 123456 milliseconds. A quoted Z is also only a literal character, so the time would be read in the device's own time zone unless the formatter is told otherwise.

That is why I split the text first. UTC_TIMESTAMP matches the date and time down to the second, an optional fraction of one to nine digits, and the closing Z. The formatter handles only the part up to the seconds, with its time zone set to UTC. The fraction is padded with zeros to three digits, cut to three, and added as milliseconds. With "2023-03-15T10:20:30.123456Z" this gives 1678875630123, the same as Instant.toEpochMilli, which also drops everything below a millisecond. A timestamp without a fraction yields an empty group, which pads to "000" and adds nothing.

Two details of the formatter matter. It has to be non-lenient, because a lenient one would quietly roll "2023-02-30T00:00:00Z" over into March, while Instant.parse rejects that date. It also gets Locale.US, so that the user's language settings have no influence on how the digits and the calendar are read. I create it on each call instead of keeping it in the object, because SimpleDateFormat is not safe for concurrent use and ConsentDateUtil is a singleton. The Regex is immutable, so it can be held there. It spells out [0-9] because \d can match digits of other scripts on Android.

I considered using the new parser on every API level and dropping Instant altogether. That would leave one code path, but it could change results on devices where the function already works. The regular expression is narrower than Instant.parse at the edges: it refuses a lowercase t or z, and the non-lenient formatter refuses hour 24. Keeping Instant for API 26 and above means that every valid date still gets exactly the value it gets today. On older devices those rare forms end at 0L, as they already do. The stored dates probably come from code that writes the usual uppercase UTC form, but the writer should be checked to confirm this.

The error handling sits in getLastConsentedDate, around both parsers, so the rule for unreadable text is stated once. I catch Exception instead of DateTimeParseException. That class belongs to java.time as well, and naming it in a catch clause that also runs on older devices would bring back a dependency on a missing class. The old-device parser reports bad text with ParseException, which the same catch turns into 0L. Logging matters here because 0L alone would hide a corrupted value.

Callers notice two things. Devices below API 26 start to receive the real date, and API 26 and above no longer see an exception for bad text. The signature, the preference key and the result for a missing or empty date stay as they are. The comments that describe the old limits become false, so they have to change too, and the header should state what the function returns.

A test should run the same strings on API 25 and on API 26 or above and expect equal results. The useful cases are no fraction, one digit, three digits and six digits, with the default time zone set to something other than UTC. Bad input needs its own cases: "2023-03-15", plain words and 30 February should all give 0L. A missing key and an empty string should still give 0L as well.

@@ -3,7 +3,8 @@
  * instance built with a context sees the same saved values. The settings are an SDK id-to-name
  * JSON map, a data download status, header and RTL flags, and a purpose list string. Writes go
  * through apply(). The nested ConsentDateUtil instead reads a stored ISO-8601 timestamp from a
- * profile store the caller passes in.
+ * profile store the caller passes in. It returns epoch milliseconds on every API level, or 0 when
+ * no date is stored or the stored text is not a valid timestamp.
  */
 package com.lansano.otpublishers.headless.cmp.preference
 
@@ -14,7 +15,11 @@
 import com.lansano.otpublishers.headless.Internal.Preferences.OTPreferenceStore
 import com.lansano.otpublishers.headless.Internal.OTStringUtils
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Locale
+import java.util.TimeZone
 
 @Instrumented
 class CmpPreferences(context: Context) {
@@ -83,22 +88,56 @@
 
     @Instrumented
     object ConsentDateUtil {
+        // Date and time up to the seconds, an optional fraction of 1 to 9 digits, then Z for UTC.
+        private val UTC_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?Z"
+        )
+
+        // Covers the first group of UTC_TIMESTAMP only; the fraction is handled separately.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         @JvmStatic
         fun getLastConsentedDate(profileSharedPreference: OTPreferenceStore): Long {
             val lastConsentedDate = profileSharedPreference.getSharedPreferences().getString("OT_CMP_LAST_CONSENTED_DATE", null)
-            // A missing or empty date gives 0L.
+            // A missing or empty date gives 0L, and so does text that is not a valid timestamp.
             return if (lastConsentedDate != null && !OTStringUtils.isNullOrEmpty(lastConsentedDate)) {
-                // java.time.Instant needs API 26, so older devices always get 0L even when a date
-                // is stored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    // Instant.parse throws on text that is not an ISO-8601 instant, and nothing
-                    // here catches it.
-                    Instant.parse(lastConsentedDate).toEpochMilli()
-                else
+                try {
+                    toEpochMillis(lastConsentedDate)
+                } catch (e: Exception) {
+                    OTLogger.logError("OTCMP", "Error parsing last consented date: ${e.message}")
                     0L
+                }
             } else {
                 0L
             }
         }
+
+        // Throws when the text is not a valid timestamp.
+        private fun toEpochMillis(timestamp: String): Long {
+            // java.time.Instant needs API 26, so older devices go through SimpleDateFormat.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Instant.parse(timestamp).toEpochMilli()
+            else
+                parseUtcTimestamp(timestamp)
+        }
+
+        private fun parseUtcTimestamp(timestamp: String): Long {
+            val match = UTC_TIMESTAMP.matchEntire(timestamp)
+                ?: throw ParseException("Not a UTC timestamp: $timestamp", 0)
+            // The fraction is an empty string when the timestamp has none.
+            val (dateTime, fraction) = match.destructured
+
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Rejects dates such as 30 February instead of rolling them over.
+            format.isLenient = false
+            val date = format.parse(dateTime)
+                ?: throw ParseException("Not a valid date: $timestamp", 0)
+
+            // "5" means 500 ms; digits below a millisecond are dropped, as toEpochMilli does.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return date.time + millis
+        }
     }
 }
